In the recent-searches section, a single tap on the clear-all text in the header immediately asks the caller to wipe every recent query. The text is small and sits at the edge of the row, so a stray tap can lose the whole history, and the section offers no chance to back out. Screens should be able to ask for a confirmation step in the header itself, with a way to cancel. A confirmation must not carry over to a list that has changed in the meantime. Screens that do not ask for this must behave as they do now.

The clear-all text in the header is a BasicText whose customClickable block calls onClearAll() directly. Nothing stands between the tap and the callback, so with three recent queries, one accidental touch asks the caller to drop all three. Removing a single query by its bubble costs one entry, whereas this costs the entire history, and the section has no state that could hold a decision open.

The caller could wrap onClearAll in its own dialog, but every screen that wants protection would then have to build one for a very small action. The section already owns the header and the text being tapped, so it is the natural place for a light confirmation. It still must not own the list, so the outcome remains a call to onClearAll, and only the moment of that call changes.

I make this an option, confirmClearAll, with a default of false. Turning it on for everybody would alter what existing screens do on the first tap, and some of them may already confirm in their own way. With the default, the request branch goes straight to onClearAll(), which is what the present click block does, and the text keeps its buttonTextStyle and paletteColor18.

The position of the parameter matters. If it came last, a caller passing onClearAll as a trailing lambda would stop compiling, because the lambda would be matched against a Boolean. Placing it just before onClearAll keeps both named arguments and the trailing lambda form working. The one form that would break is a call passing all five arguments by position inside the parentheses. That is an unlikely way to call a composable whose first parameter has a default, but a project build should still confirm that nobody does it.

The pending step needs one Boolean of local state. I remember it with queries and confirmClearAll as keys, so it falls back to false in the same composition that receives a different list or a changed option. A plain remember would survive a list change, and the second tap could then clear entries that were not there when the user started. Resetting from an effect would also work, but it would happen only after the new list had been composed once with the old flag.

For the confirming state I want wording that needs no new string resource. Repeating R.string.clear_all as the confirming action says exactly what the second tap does, which a bare OK in a header would not. The platform supplies android.R.string.cancel, already translated for the device language. To show that the header has changed state, the confirming text takes paletteColor3, the colour of the title in the same row, while Cancel keeps the ordinary action colour.

The order of the two texts is deliberate. Cancel goes at the end of the row, in the area where the single clear-all text was, and the confirming text moves to its left with 16.dp between them. A quick double tap near the end edge therefore lands on Cancel rather than completing the clear. This is not absolute protection: if the clear-all wording is much wider than Cancel in some language, the left part of the old text can overlap the confirming one. It is still a better default than putting the destructive action under the finger.

Take the list [a, b, c]. Under the present lines, the first tap calls onClearAll once and there is nothing further to decide. With confirmClearAll set to true, the first tap only sets confirmingClearAll to true and makes no call. Tapping the emphasized text then sets the flag back to false and calls onClearAll once, while tapping Cancel sets the flag to false with no call at all. With the option left at false, the first tap calls onClearAll once, just as it does today.

Now suppose the user taps clear-all on [a, b, c] and then deletes b before deciding. Once the caller supplies [a, c], the remember key differs and the flag starts again at false, so the header shows the single clear-all text and a fresh first tap is needed. A reordering such as [c, a, b] has the same effect, because list equality depends on order. That is slightly stricter than necessary, but it errs on the side of keeping the history.

An empty list is worth treating separately. The header is composed whatever queries contains, so clear-all can be tapped when there is nothing to lose. Asking for a second tap there would be pointless, so the request goes directly to onClearAll() even with the option on, and the caller receives the same call for an empty list as it does now. On confirmation I reset the flag before calling onClearAll, so if the caller decides to keep the list, the header does not stay stuck in the confirming state.

I keep the flag in remember rather than in saved state. If the activity is recreated halfway through, the pending confirmation is lost and the user taps again, which is the safe direction. The drawing goes into a small private composable that receives the flag and three callbacks, so the decision about when to confirm stays in RecentQueryView and a preview can show the confirming header without simulating a tap. The opening comment, which describes a remembered list as the only local state, has to mention the new flag, and the spacer comment should speak of an action instead of a single text.

A Compose UI test should pin down the number of onClearAll calls: one after a single tap with the default, none after the first tap with the option on, one after the confirming tap, and none after Cancel. It should also replace the list between the two taps and check that the Cancel text has gone and no call was made. A last case should tap clear-all on an empty list with the option on and expect exactly one call.

@@ -2,7 +2,8 @@
  * Shows a recent-searches section: a header row with a title and a clear-all action, then a
  * horizontally scrolling row of bubble buttons, one per recent query. Each bubble reports a tap
  * through onQueryClick and a tap on its icon through onQueryDelete, and clear-all calls
- * onClearAll, so the list itself is owned by the caller. The only local state is a remembered copy
+ * onClearAll, after a second tap if confirmClearAll is set, so the list itself is owned by the
+ * caller. The only local state is the flag for that pending second tap and a remembered copy
  * of the previous list, which a launched effect compares with each new list to decide whether to
  * scroll back to the first bubble.
  */
@@ -47,6 +48,9 @@
 
 /**
  * The opt-in is required by Modifier.animateItemPlacement used on each bubble below.
+ *
+ * @param confirmClearAll when true, tapping clear-all on a non-empty list first offers a choice
+ * between clearing and cancelling, and onClearAll is called only once the user confirms.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -55,8 +59,14 @@
     queries: ImmutableList<RecentQuery>,
     onQueryClick: (RecentQuery) -> Unit,
     onQueryDelete: (RecentQuery) -> Unit,
+    confirmClearAll: Boolean = false,
     onClearAll: () -> Unit
 ) {
+    // True while the header waits for the second tap. The list is a key so that a pending
+    // confirmation is dropped when the queries change and never applies to a different list.
+    val confirmingClearAll = remember(queries, confirmClearAll) {
+        mutableStateOf(false)
+    }
     Column(modifier = modifier.padding(bottom = 32.dp)) {
         Row(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -67,14 +77,24 @@
                 style = titleTextStyle()
                     .copy(color = KreamColors.paletteColor3)
             )
-            // The weighted spacer takes all free width, pushing the clear-all text to the end of
+            // The weighted spacer takes all free width, pushing the clear-all action to the end of
             // the row.
             Spacer(modifier = Modifier.weight(1f))
-            BasicText(
-                text = stringResource(R.string.clear_all),
-                modifier = Modifier.customClickable(false) { onClearAll() },
-                style = buttonTextStyle()
-                    .copy(color = KreamColors.paletteColor18)
+            ClearAllAction(
+                confirming = confirmingClearAll.value,
+                onRequest = {
+                    // An empty list has nothing to lose, so it never asks for a second tap.
+                    if (confirmClearAll && queries.isNotEmpty()) {
+                        confirmingClearAll.value = true
+                    } else {
+                        onClearAll()
+                    }
+                },
+                onConfirm = {
+                    confirmingClearAll.value = false
+                    onClearAll()
+                },
+                onCancel = { confirmingClearAll.value = false }
             )
         }
         val lazyListState = rememberLazyListState()
@@ -159,6 +179,42 @@
     }
 }
 
+/**
+ * Shows the clear-all text or, while confirming, the same text emphasized and followed by cancel.
+ * Cancel comes last so that a double tap near the end of the row does not confirm by accident.
+ */
+@Composable
+private fun ClearAllAction(
+    confirming: Boolean,
+    onRequest: () -> Unit,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    if (confirming) {
+        Row(horizontalArrangement = Arrangement.spacedBy(space = 16.dp)) {
+            HeaderAction(
+                text = stringResource(R.string.clear_all),
+                emphasized = true,
+                onClick = onConfirm
+            )
+            HeaderAction(text = stringResource(android.R.string.cancel), onClick = onCancel)
+        }
+    } else {
+        HeaderAction(text = stringResource(R.string.clear_all), onClick = onRequest)
+    }
+}
+
+@Composable
+private fun HeaderAction(text: String, emphasized: Boolean = false, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        modifier = Modifier.customClickable(false) { onClick() },
+        style = buttonTextStyle().copy(
+            color = if (emphasized) KreamColors.paletteColor3 else KreamColors.paletteColor18
+        )
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun RecentQueryViewPreview() {
@@ -210,3 +266,9 @@
         onClearAll = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ClearAllActionConfirmingPreview() {
+    ClearAllAction(confirming = true, onRequest = {}, onConfirm = {}, onCancel = {})
+}
